When X509IdentityToken or its builder is filled or read field by field, the errors say too little. A field that belongs to another type but is also called PolicyId gives only "Unknown field: PolicyId", which looks like a correct call. A value of the wrong type, such as raw certificate bytes for CertificateData, fails with a bare cast error that never names the field. Both messages should tell the caller what was passed, what this type accepts and, in these two cases, how to correct it. Exception types, accepted values and null handling must stay as they are.

Field-driven access on this type goes through get and set, on the token and again on its builder. Each of the four methods compares the given field with Fields.PolicyId and Fields.CertificateData and, when neither matches, throws an IllegalArgumentException with the text "Unknown field: " followed by the field. The two set methods also cast the value, to String or to ByteString, with nothing around the cast. So there are two ways to fail here, and neither explains itself well.

The unknown-field case is the more misleading one. The comparison is by identity, as the comment above the token's get says, so a constant from another type's field enum never matches, even when it has the same name. A policy id is something every user identity token has, so the sibling token types and the superclass probably have a PolicyId constant of their own. Passing one of those gives "Unknown field: PolicyId", and anyone reading that sees a field this token plainly has.

The wrong-type case has a different gap. For an Integer given as PolicyId, the plain cast raises a ClassCastException whose text comes from the runtime. It mentions the two classes, but not the field or the token. In code that loops over a map of fields and values, that leaves the reader guessing which entry was bad. The trace leads to a line in set, which helps only someone who has the matching source open.

For CertificateData the likely mistake is quite specific. Certificates in Java hand out their encoded form as a byte array, while this field takes a ByteString. The session channel code does the wrapping itself, with ByteString.valueOf around the encoded certificate, before calling the two-argument constructor. Someone who goes through set can easily forget that step, and the runtime then describes the array by its internal name, "[B", which is not friendly. A short hint belongs in exactly this case.

I want the four methods to share the wording, because the token and the builder fail for the same reasons and should say the same thing. The Fields enum is the natural home: it already knows the complete set of constants, both classes already use it by name, and private members of a nested type are reachable from anywhere within the enclosing class. Nothing new becomes public. It also avoids placing helper names on the token or the builder, both of which inherit from other classes.

For the value check I use an instance method, castValue, called on the constant being set, with the expected class as an argument. Reading the class from getJavaClass would also be possible, but that returns a wildcard type, so set would still need its own unchecked-looking cast afterwards. Passing String.class or ByteString.class keeps the result typed at compile time. It accepts the same values as the present cast: anything that is an instance of the class, subclasses included, and null.

Exception types stay put. An IllegalArgumentException for a wrong value type might read better, but callers may catch ClassCastException today, and the point is to improve the explanation rather than to alter the contract. For the same reason the unknown-field text still begins with "Unknown field: " and the field, with the extra information after it. Code that matches the whole text would notice, but code that looks for that beginning still works.

With an Integer passed to set for Fields.PolicyId, the present lines give the runtime's cast message without the field. The new text is "X509IdentityToken field PolicyId takes java.lang.String, not java.lang.Integer". With a byte array for Fields.CertificateData, the new text names that field and the full class name of ByteString, then continues with ", not byte[]; wrap the encoded certificate with ByteString.valueOf". Using getTypeName for the given value is what turns the array into byte[]. The value itself stays out of the message, since only its type matters.

With a foreign constant named PolicyId, the present result is "Unknown field: PolicyId". The new message follows that with the class of the field in parentheses, then "; X509IdentityToken has the fields [PolicyId, CertificateData]; use X509IdentityToken.Fields.PolicyId". The class name shows where the constant came from, and the last part says which one to use instead. The suggestion depends on the names being equal, so a field with an unrelated name gets its class and the list of fields but no suggestion.

A null field needs care, because the message now asks the field for its class and its name. Today a null field gives "Unknown field: null" as an IllegalArgumentException, and it must not turn into a NullPointerException. Both questions are therefore asked only of a non-null field, and the result is "Unknown field: null; X509IdentityToken has the fields [PolicyId, CertificateData]". The comment in the token's get quotes the old complete message as its example, so it has to change as well.

Ordering matters a little in set. The value is checked before the setter is called, so a rejected value leaves the field as it was, just as the failed cast does now. An unknown field still throws without reaching either setter. On the builder, the successful paths go on returning this. The callers I know of are unaffected: the session channel uses the constructor, and the server's user identity code only tests the token with instanceof.

A test should run the same cases against both the token and the builder. It should pin the exception type and the essential parts of the message for an Integer as PolicyId, a byte array as CertificateData, a null field, a foreign field named PolicyId and one with an unrelated name. It should also check that null is still accepted as a value for both fields, and that a previously set certificate survives a rejected one. The wrapping hint deserves a negative case too: a String given for CertificateData should be refused without it.

@@ -19,6 +19,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -156,6 +157,48 @@
     public boolean isOptional() {
       return delegate.isOptional();
     }
+
+    /**
+     * Casts a value given for this field to the type that the field takes. Null passes, since both
+     * fields can be set to null.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the field, the
+     *         type it takes and the type that was given, but not the value itself
+     */
+    private <T> T castValue(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+        StringBuilder message = new StringBuilder("X509IdentityToken field ");
+        message.append(name()).append(" takes ").append(type.getName());
+        message.append(", not ").append(value.getClass().getTypeName());
+        if (this == CertificateData && value instanceof byte[]) {
+          // The encoded form of a certificate is a byte array, which only needs wrapping.
+          message.append("; wrap the encoded certificate with ByteString.valueOf");
+        }
+        throw new ClassCastException(message.toString());
+      }
+      return type.cast(value);
+    }
+
+    /**
+     * Creates the exception for a field that X509IdentityToken does not have. The message includes
+     * the class of the field, because a field of another type can have the same name as one of the
+     * constants here.
+     */
+    private static IllegalArgumentException unknownField(FieldSpecification field) {
+      StringBuilder message = new StringBuilder("Unknown field: ").append(field);
+      if (field != null) {
+        message.append(" (").append(field.getClass().getName()).append(")");
+      }
+      message.append("; X509IdentityToken has the fields ").append(Arrays.toString(values()));
+      if (field != null) {
+        for (Fields known : values()) {
+          if (known.getName().equals(field.getName())) {
+            message.append("; use X509IdentityToken.Fields.").append(known.name());
+          }
+        }
+      }
+      return new IllegalArgumentException(message.toString());
+    }
   }
 
   /**
@@ -301,29 +344,31 @@
   @Override
   public Object get(FieldSpecification field) {
     // Enum constants compare by identity, so only these two constants match. A null or foreign
-    // FieldSpecification falls through to the exception, for example "Unknown field: null".
+    // FieldSpecification falls through to the exception, whose message starts with, for example,
+    // "Unknown field: null" and then lists the fields of this type.
     if (Fields.PolicyId.equals(field)) {
       return getPolicyId();
     }
     if (Fields.CertificateData.equals(field)) {
       return getCertificateData();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw Fields.unknownField(field);
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
     if (Fields.PolicyId.equals(field)) {
-      // The cast throws ClassCastException for a value of the wrong type, such as an Integer given
-      // for PolicyId; null passes the cast and sets the field to null.
-      setPolicyId((String) value);
+      // castValue throws ClassCastException for a value of the wrong type, such as an Integer given
+      // for PolicyId, and names the field in the message; null passes the cast and sets the field
+      // to null.
+      setPolicyId(Fields.PolicyId.castValue(String.class, value));
       return;
     }
     if (Fields.CertificateData.equals(field)) {
-      setCertificateData((ByteString) value);
+      setCertificateData(Fields.CertificateData.castValue(ByteString.class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw Fields.unknownField(field);
   }
 
   @Override
@@ -420,7 +465,7 @@
       if (Fields.CertificateData.equals(field)) {
         return getCertificateData();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw Fields.unknownField(field);
     }
 
     @Override
@@ -428,14 +473,14 @@
       // Same dispatch as the token's set, but returns this for chaining; an unknown field throws
       // before any state changes.
       if (Fields.PolicyId.equals(field)) {
-        setPolicyId((String) value);
+        setPolicyId(Fields.PolicyId.castValue(String.class, value));
         return this;
       }
       if (Fields.CertificateData.equals(field)) {
-        setCertificateData((ByteString) value);
+        setCertificateData(Fields.CertificateData.castValue(ByteString.class, value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw Fields.unknownField(field);
     }
 
     public X509IdentityToken.Builder clear() {
